Searching the service order list only looks at the orders already loaded, and the list is paged seven at a time. A search therefore often shows one or two matches, or none, even when further pages hold more. The list cannot be scrolled to fetch them. The search also stops applying as soon as new data arrives: a pull-to-refresh, a load-more or the reload after a plan is deleted all show the full unfiltered list while the box still holds text. The search should stay applied to whatever arrives, and it should fetch further pages on its own until it has a page worth of matches or the last page is in.

Today the fragment keeps one piece of request state, `refreshing`, which tells `requestList` whether to ask `ServiceOrderPresenter.loadOrders` for the first page or the next one. It asks for 7 orders at a time. Searching happens entirely in `afterTextChanged`. An empty box puts `getOrders()` back into the adapter. Any other text puts `searchOrders(kw)` into the adapter together with the keyword. No request is ever made because of typing.

This causes two separate problems. The first is reach. The presenter can only search what it has already loaded, so a keyword that matches orders on page three finds nothing while only page one is loaded. Take seven orders loaded with two of them matching "abc". The adapter shows two rows. The list is then too short to scroll, so the load-more listener that would bring in page two is probably never triggered. The user concludes there are only two matches.

The second problem is that the filter does not last. `showOrders` calls `adapter.setData(data, null)`, and the comment above that call admits that newly loaded data is shown unfiltered even when the search box still holds text. A pull-to-refresh, a manual load-more, or the `loadData` call made after a successful `ServicePlanDelEvent` all go through `showOrders`. Each of them replaces the two matching rows with every loaded order, while "abc" still sits in the box. The screen and the box then disagree.

To fix the second problem, the fragment needs to remember the keyword it last applied, not just read the box inside the watcher. I keep the text from `afterTextChanged` in a `keyword` field. I route the non-empty branch of `showOrders` through a small `showFiltered` helper. With no keyword it calls `adapter.setData(data, null)` exactly as today. With a keyword it shows `searchOrders(keyword)` and passes the keyword along, the same pair the watcher already hands the adapter. I could re-read `searchEdit` inside `showOrders` instead, but a field keeps the "is a search active" test in one place. The automatic fetching needs that same test.

The first problem needs the fragment to request pages for the search, and that is the real feature here. The rule I settle on works like this. While a keyword is active, no request is in flight and the last page has not been reported, the fragment checks the matches. If they number fewer than one page, which is `PAGE_SIZE`, the same 7 that was a bare literal in `requestList`, it sets `refreshing` to false and calls `requestList`. This check runs in two places: after each successful response that brought new data in `showOrders`, and after each change of the search text. Each fetched page goes back through `showOrders`, which runs the check again. So the fragment keeps loading until the matches reach a page's worth or `end` arrives.

Requesting every page as soon as a search starts would be simpler, but on a long history that costs far more than needed. Stopping at one page of matches gives the user something scrollable. From there the ordinary load-more footer takes over, and with the filter now applied in `showOrders`, those manual pages are filtered too.

The rule needs three small pieces of state. The first is `hasMore`, set from `end` in `showOrders`. It stops the chain once `noMoreData` has been shown. The second is `loading`. It is set in `requestList` and cleared once `onEvent` has passed its presenter check, so both the success and the error case clear it. I also clear it in `onErrorMessage`. That callback is probably invoked by the presenter for failures that never produce a `ServiceOrderListEvent`, and a `loading` flag stuck at true would silently disable every later fetch. The third is `loadedCount`, the size of the presenter's order list after the last response. If a next-page response leaves that size unchanged, the page brought nothing new, and the chain stops. Without this, a server that keeps returning empty pages with `end` false would be asked for pages forever. A refresh response always counts as new, because the presenter's list is rebuilt from the first page then.

Once `loading` exists, the load-more listener has to respect it. Suppose an automatic next-page request is in flight and the footer fires `onLoadMore`. Today's code would issue a second next-page request, and the presenter would probably fetch or append the same page twice. So `onLoadMore` now returns early while a request is outstanding. The footer stays in its loading state until the pending response arrives. `showOrders` then calls `finishLoadMore` or `noMoreData` as it does today, so nothing is left hanging.

I leave pull-to-refresh and `loadData` unguarded on purpose. A refresh or a reload after deletion should win over any pending next page, just as it does now. They set `refreshing` to true and `requestList` sets `loading` again. Because the refresh response counts as new, the chain restarts from the first page with the current keyword. That is exactly what should happen after a plan deletion while a search is active.

Failures need some thought too. An automatic next-page request runs with `refreshing` false. If it fails, `onErrorMessage` marks the load-more footer as failed rather than showing a toast, the same as a failed manual load-more. No success follows, so `showOrders` is not reached and the chain does not retry on its own. The next keystroke or a tap on the footer tries again. That avoids a retry loop against a failing network. The error handling for the first page and for refreshes stays as it is.

Now the earlier example under the new lines. Page one holds seven orders, `end` is false, and "abc" is typed, matching two of them. `afterTextChanged` shows the two matches. Nothing is in flight, `hasMore` is true and two is less than 7, so page two is requested. Page two brings seven more orders, and five of the fourteen now match. `showOrders` shows those five, sees that the count grew from 7 to 14, and requests page three. Page three arrives with three orders and `end` true, and six match. The list shows six rows, the footer shows `noMoreData`, and since `hasMore` is now false the chain stops. If the box is cleared at any point, `keyword` becomes empty. The full list comes back and no further page is requested automatically.

Two edge cases stay as they are. When the whole loaded list is empty, `showOrders` still calls `pageStateLayout.showEmpty()`. A search that matches nothing in a non-empty list still shows content with an empty adapter, as it does today. The only difference is that pages may be fetched behind it. The list's title, layout, row click with its "order" Parcelable, and the way other screens open the fragment by class name are all untouched. The comment at the head of the class says typing never makes a request, and the comment in `showOrders` describes the null keyword. Both become false and need rewording.

A test should pin down several things. Refresh and load-more responses keep the active keyword applied. A short match list triggers exactly one next-page request per response until either `PAGE_SIZE` matches or `end` is reached. A response that does not grow the presenter's list ends the chain. `onLoadMore` issues nothing while a request is pending. An error, whether it arrives as an event or as `onErrorMessage`, clears the pending state so that load-more works again afterwards.

@@ -2,8 +2,11 @@
  * Lists service orders in a paged, pull-to-refresh list, with a search box that filters the loaded
  * orders locally. The refreshing flag chooses between a first-page and a next-page request to
  * ServiceOrderPresenter, and it later decides how a failure is shown. Typing filters the
- * presenter's own order list rather than making a new request. Tapping a row opens the plan page
- * for that order, and a successful ServicePlanDelEvent reloads the list from its first page.
+ * presenter's own order list; while a search is active and the loaded orders give fewer than a
+ * page of matches, further pages are requested automatically until enough matches are found or
+ * the last page has arrived. The active search stays applied to pages that arrive later through
+ * refresh, load-more or a reload. Tapping a row opens the plan page for that order, and a
+ * successful ServicePlanDelEvent reloads the list from its first page.
  */
 package com.valdeza.ehealth.ui.service;
 
@@ -46,6 +49,32 @@
      */
     boolean refreshing = true;
 
+    /**
+     * Orders requested per page.
+     */
+    static final int PAGE_SIZE = 7;
+
+    /**
+     * True while a request issued by this fragment has not been answered yet.
+     */
+    boolean loading;
+
+    /**
+     * False once the presenter has reported the last page.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Number of orders the presenter held after the last successful response, used to stop
+     * fetching pages automatically when a page brings nothing new.
+     */
+    int loadedCount;
+
+    /**
+     * The search text currently applied to the list; empty or null when no search is active.
+     */
+    String keyword;
+
     @Override
     public String getTitle() {
         return getString(R.string.service_pack_patient);
@@ -84,6 +113,11 @@
         refreshLayout.setOnLoadMoreListener(new CommonSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A next page already requested, for example for an active search, is not
+                // requested a second time; its response resets the footer.
+                if (loading) {
+                    return;
+                }
                 refreshing = false;
                 requestList();
             }
@@ -113,7 +147,8 @@
     }
 
     private void requestList() {
-        ((ServiceOrderPresenter) presenter).loadOrders(refreshing, 7);
+        loading = true;
+        ((ServiceOrderPresenter) presenter).loadOrders(refreshing, PAGE_SIZE);
     }
 
     @Subscribe
@@ -123,6 +158,7 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        loading = false;
         switch (event.eventType) {
             case 1000:
                 showOrders(event.dataList, event.end);
@@ -139,6 +175,7 @@
     public void onErrorMessage(String info) {
         // Next-page failures mark the load-more footer as failed; failures of the first page or a
         // refresh are toasted.
+        loading = false;
         if (!refreshing) {
             refreshLayout.loadMoreFailed();
         } else {
@@ -147,19 +184,57 @@
     }
 
     public void showOrders(List<ServiceOrder> data, boolean end) {
+        hasMore = !end;
+        List<ServiceOrder> all = ((ServiceOrderPresenter) presenter).getOrders();
+        int total = all == null ? 0 : all.size();
+        // A refresh always counts as new data; a next page counts only if it added orders.
+        boolean grew = refreshing || total > loadedCount;
+        loadedCount = total;
         if (data.size() == 0) {
             pageStateLayout.showEmpty();
         } else {
             pageStateLayout.showContent();
-            // The keyword passed here is null, so newly loaded data is shown unfiltered even if
-            // the search box still holds text.
-            adapter.setData(data, null);
+            // An active search stays applied to newly loaded data.
+            showFiltered(data);
         }
         if (end) {
             refreshLayout.noMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
+        if (grew) {
+            fetchMoreForSearch();
+        }
+    }
+
+    /**
+     * Shows the loaded orders unfiltered when no search is active, otherwise the presenter's
+     * matches for the active keyword.
+     */
+    private void showFiltered(List<ServiceOrder> data) {
+        if (TextUtils.isEmpty(keyword)) {
+            adapter.setData(data, null);
+        } else {
+            adapter.setData(((ServiceOrderPresenter) presenter).searchOrders(keyword), keyword);
+        }
+    }
+
+    /**
+     * While a search is active, requests the next page when the loaded orders give fewer than a
+     * page of matches, so that matches on pages not loaded yet are found without the user having
+     * to scroll a short result list. Nothing is requested while a request is pending or after the
+     * last page has arrived.
+     */
+    private void fetchMoreForSearch() {
+        if (TextUtils.isEmpty(keyword) || loading || !hasMore) {
+            return;
+        }
+        List<ServiceOrder> matches = ((ServiceOrderPresenter) presenter).searchOrders(keyword);
+        if (matches != null && matches.size() >= PAGE_SIZE) {
+            return;
+        }
+        refreshing = false;
+        requestList();
     }
 
     @Subscribe
@@ -185,6 +260,8 @@
     @Override
     public void afterTextChanged(Editable editable) {
         String kw = searchEdit.getText().toString();
+        // The keyword is remembered so that pages arriving later are filtered the same way.
+        keyword = kw;
         // Clearing the box restores the presenter's full list; any other text shows the
         // presenter's matches, and the keyword is passed to the adapter along with them.
         if (TextUtils.isEmpty(kw)) {
@@ -193,6 +270,8 @@
             List<ServiceOrder> res = ((ServiceOrderPresenter) presenter).searchOrders(kw);
             adapter.setData(res, kw);
         }
+        // Too few matches among the loaded orders bring in the next page.
+        fetchMoreForSearch();
     }
 
 }
